Objects are written with all their entries on one line, so a long array or a large dictionary produces a line far beyond the 255 characters that the PDF format advises outside streams. Long output should wrap between entries, so stricter readers accept it, while short objects stay as they are.

In writeObject the dictionary branch appends each key and its value directly after the previous entry, and the array branch puts a single space between elements. Neither ever starts a new line, so the text grows with the number of entries. PDF 1.x advises keeping lines outside stream data to 255 characters for compatibility, and a form with many fields or an annotation with many coordinates can pass that easily.

A line feed is white space in PDF syntax, so it can replace the space between two array elements or stand before a dictionary key without altering the value. I decide after an entry is written, because only then is its length known; testing beforehand would let the line overrun by the size of the next entry. The break goes at the position where the entry began, never inside a name, number or string. I use 240 as the limit rather than 255, since the closing brackets follow the last check and need some room.

Take an array of one hundred Integers, each 123456. Today it is one line of 701 characters. With wrapping, the first line holds 34 elements in 238 characters, because the 35th would make 245; the second holds 34 in 237, and the last holds 32 plus the bracket in 224. The total length is still 701, as each break takes the place of a space. A dictionary with only /Count 3 gives <</Count 3>> before and after.

Nesting needs care: when an inner array has already wrapped, the outer entry begins before the current line, so it must not be broken again. A single string longer than the limit still overruns, on a line with its key, because splitting it would change its content. Before a dictionary key the line feed is an extra character, so the serialized text can grow slightly; callers such as Font and Annotation2 return that text, and it is worth checking that nothing downstream expects it on one line. A test should pin the array above, a wrapped nested array, a long string value and an unchanged short dictionary.

@@ -67,6 +67,7 @@
 			PDFDict d = (PDFDict) obj;
 			sb.append("<<");
 			for (Object key : d.keySet()) {
+				int start = sb.length();
 				sb.append(key);
 				Object value = d.get(key);
 				// Keys are names that start with a slash, so values that open with a delimiter
@@ -76,16 +77,19 @@
 					sb.append(' ');
 				}
 				writeObject(sb, value, xref, ref);
+				wrapLine(sb, start);
 			}
 			sb.append(">>");
 		} else if (obj instanceof PdfArray) {
 			PdfArray a = (PdfArray) obj;
 			sb.append('[');
 			for (int i = 0; i < a.elements.size(); i++) {
+				int start = sb.length();
 				if (i > 0) {
 					sb.append(' ');
 				}
 				writeObject(sb, a.elements.elementAt(i), xref, ref);
+				wrapLine(sb, start);
 			}
 			sb.append(']');
 		} else if (obj instanceof PdfString) {
@@ -102,6 +106,22 @@
 		} else {
 			// Integers, names and any other values fall back to their toString.
 			sb.append(obj.toString());
+		}
+	}
+
+	// PDF advises at most 255 characters a line; the rest is room for closing brackets
+	private static final int MAX_LINE = 240;
+
+	// moves the entry written from start on to a new line when it makes its line too long
+	private static void wrapLine(StringBuffer sb, int start) {
+		int lineStart = sb.lastIndexOf("\n") + 1;
+		// An entry that already wrapped inside itself starts before the current line.
+		if (start > lineStart && sb.length() - lineStart > MAX_LINE) {
+			if (sb.charAt(start) == ' ') {
+				sb.setCharAt(start, '\n');
+			} else {
+				sb.insert(start, '\n');
+			}
 		}
 	}
 
